The base activity finds its binding class only when the activity directly extends it with a concrete binding type. Further subclassing breaks it. An activity that extends an existing activity crashes with a bare ClassCastException. An intermediate generic base can make it pick the wrong type argument. When inflation fails, the error is only printed and the screen goes blank, and the subclass hooks then hit a null binding.

The binding type should be found wherever in the class chain it is given. If there is none, or the binding cannot be inflated, startup should fail at once with a message naming the class.

Today onCreate takes `getClass().getGenericSuperclass()`, casts it to ParameterizedType, and uses its first actual type argument as the binding class. That is correct for every activity in the program as it stands. Each one, such as MainActivity or AboutActivity, extends `BaseActivity<SomeBinding>` directly, so the generic superclass is exactly that parameterization and argument zero is the binding. The weakness is in the assumptions the existing comment spells out: the direct superclass has to be this generic type, and its argument has to be concrete.

Those assumptions break in two ordinary cases. First, someone extends an existing activity, say a variant class declared `extends MainActivity`. Its generic superclass is then the plain Class object for MainActivity, not a ParameterizedType, and the cast throws a ClassCastException before anything is inflated. Second, a shared generic base sits in between, for example one declared with its own type variable that it forwards to BaseActivity. The concrete activity's superclass is then that intermediate type, and argument zero is whatever the intermediate class lists first. That matches BaseActivity's T only by coincidence of ordering. If it doesn't match, `getDeclaredMethod("inflate", ...)` is looked up on the wrong class.

That leads to the second half of the problem. Every reflection failure lands in one catch that only calls printStackTrace. `binding` stays null and no content view is set. Then `initView` runs, and since the subclasses almost certainly reach into `binding` there, the crash that follows points at the subclass rather than at the failed inflation. An InvocationTargetException from inside a generated inflate, meaning a broken layout, is hidden the same way.

My fix resolves BaseActivity's own type parameter properly instead of reading argument zero of whatever sits directly above. I walk from the runtime class up to BaseActivity. At each level, if the generic superclass is parameterized, I pair the parent's declared type parameters with the actual arguments and store them in a map. When an argument is itself a type variable that a lower level has already bound, I store the lower binding instead. By the time the loop reaches BaseActivity, the entry for `BaseActivity.class.getTypeParameters()[0]` holds either a concrete Class, or a type variable or nothing if no level ever supplied one. Levels whose superclass is raw or non-generic add nothing, which is why a subclass of MainActivity gets through: the MainActivity level still records the binding.

I also considered a smaller fix: keep the one-level read and loop with getSuperclass until a ParameterizedType turns up. It handles the subclass-of-a-subclass case, but it still takes argument zero of the first parameterized supertype, which is the intermediate-generic bug again. I also considered looking the binding up by naming convention from the activity name. That ties the code to a naming habit the compiler doesn't enforce. The type-variable walk uses only what the declarations state.

If resolution ends without a Class, the walk throws an IllegalStateException saying the activity gives BaseActivity no concrete ViewBinding type argument. A raw `extends BaseActivity` lands here, and so does a chain that forwards a variable without ever binding it. In the inflate step, NoSuchMethodException and IllegalAccessException become an IllegalStateException saying the binding class has no usable static inflate(LayoutInflater). An InvocationTargetException is rethrown with its cause attached, so a layout error shows its real origin. This is a behaviour change callers will see: a failing activity now stops in onCreate with a clear message instead of showing a blank window and failing later. No working activity is affected.

Two examples. For `MainActivity extends BaseActivity<ActivityMainBinding>`, the loop runs once, maps T to ActivityMainBinding, and returns it, the same class the current line yields. For a class declared `extends MainActivity`, the current code throws ClassCastException at the cast. The new walk skips the first level, because its generic superclass is a plain Class, then maps T to ActivityMainBinding at the MainActivity level and inflates normally.

Beyond the onCreate lines, a few other things need attention. The local `cls` becomes `Class<?>` from the helper. The imports need Type and TypeVariable from java.lang.reflect, plus HashMap and Map. The variable inside the helper must not be called `binding`, so it doesn't shadow the field. Both the old comment above the cast and the one inside the try describe behaviour that no longer holds, and the header comment at the top of the class should say how the binding type is found and what happens when it can't be. TypeVariable equality across `getTypeParameters` and `getActualTypeArguments` compares declaration and name, so looking it up in the map works.

A test should pin down five cases. A direct subclass still gets its binding. A subclass of a concrete activity inherits the parent's binding. An intermediate generic base that lists an unrelated parameter first still resolves the correct binding, not its first argument. A raw subclass fails in onCreate with the new IllegalStateException message instead of ClassCastException. A binding whose inflate throws should surface the original exception as the cause.

@@ -1,6 +1,9 @@
 /*
  * Base activity that inflates its view binding by reflection, runs the subclass's initView and
- * initEvent hooks, then makes the status bar transparent with dark icons. It implements BaseView
+ * initEvent hooks, then makes the status bar transparent with dark icons. The binding class is
+ * the type argument given to BaseActivity anywhere up the subclass chain; if none resolves to a
+ * concrete class, or that class cannot be inflated, onCreate fails with an IllegalStateException
+ * naming the class instead of leaving binding null. It implements BaseView
  * with toasts and one shared progress dialog, and its exit method needs two presses to send the
  * user to the home screen. Because the dialog and loadView are created after the hooks run,
  * showLoading and cancelLoading can't be used from initView or initEvent. release runs from
@@ -28,6 +31,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,19 +51,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the binding class from the subclass's generic superclass, so a subclass declared
-        // as BaseActivity<ActivityMainBinding> yields ActivityMainBinding. This only works when
-        // the direct superclass is this generic type with a concrete argument.
-        Class cls = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolves the binding class from the type argument handed to BaseActivity, following the
+        // superclass chain, so subclasses of subclasses and intermediate generic bases that pass
+        // their own type variable through still yield the concrete binding class.
+        Class<?> cls = resolveBindingClass();
         try {
             // Generated bindings have a static inflate(LayoutInflater), so invoke gets null as its
-            // receiver. If the lookup or the call fails, the error is only printed, binding stays
-            // null and no content view is set.
+            // receiver. A missing or failing inflate is reported with the binding class name
+            // instead of leaving binding null for the hooks to trip over.
             Method method = cls.getDeclaredMethod("inflate", LayoutInflater.class);
             binding = (T) method.invoke(null, getLayoutInflater());
             setContentView(binding.getRoot());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(cls.getName() + " has no usable static inflate(LayoutInflater)", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Inflating " + cls.getName() + " failed", e.getTargetException());
         }
         // The hooks run after setContentView so the bound views exist, but before the progress
         // dialog and loadView are built below.
@@ -87,6 +96,39 @@
     protected abstract void initView();
 
     protected abstract void initEvent();
+
+    /**
+     * Walks from the runtime class up to BaseActivity, recording what each generic superclass
+     * passes for its type parameters. A type variable handed further up is replaced by what the
+     * level below already bound it to, so BaseActivity's own parameter ends up as a concrete
+     * class when one was given anywhere in the chain.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            current = parent;
+        }
+        Type resolved = bound.get(BaseActivity.class.getTypeParameters()[0]);
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not give BaseActivity a concrete ViewBinding type argument");
+        }
+        return (Class<?>) resolved;
+    }
 
     @Override
     protected void onDestroy() {
